The card title shows only the fixed title text, and the chips sit in a row that scrolls sideways. Once a selected chip is scrolled out of view, nothing on the card says that anything is selected, so a user can easily overlook a choice. Whoever builds the card should be able to ask for the number of selected chips after the title, in brackets, as in "Sauces (2)". The number must match the highlighted chips for both preset comments and options. With nothing selected, the plain title stays. Cards that do not ask for this must look as they do today.

Both branches of `invoke` draw the title by passing the `title` field straight to `v0_2.c`, and then build a horizontally scrollable row of chips. The only trace of the selection is the `isSelected` value that each loop iteration computes and hands to its chip. The title is therefore the same string whether no chip is selected or all of them are, and the selection shows only on chips that happen to be in view.

That matters because the row scrolls. If the user picks the first chip and then scrolls to the end of a long row, the highlighted chip can leave the visible part, and the card then looks exactly like one with no selection. The title sits outside that row, which makes it the natural place for a short summary that does not scroll away with the chips.

I want this to be an option and not new default behaviour. The class is general: `variant` switches between `PresetComment` and `OptionItem` chips, and the title comes from whoever constructs it. Some cards probably do not need a number at all. I add a trailing constructor parameter, `showSelectedCount`, with the default `false`, and store it in a field like the other constructor values.

A default value is enough for Kotlin source that passes six arguments, but a Java caller, or anything already compiled against the six-argument constructor, would not find that signature any more. I therefore put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this yields exactly one extra constructor, the one with today's six parameters in today's order.

The tempting shortcut is to use the size of `selectedCodes`. That counts codes, though, and not chips. Nothing in the constructor promises that every code belongs to this card, and a list of codes is probably shared when an order has several groups. With chip ids 3, 4 and 7 and `selectedCodes` equal to [3, 7, 12], the size is 3 while only two chips are highlighted. A title that says 3 above two highlighted chips would be worse than no number.

So I count the elements whose `id` is in `selectedCodes`. For the same input the count is 2, which is what the user sees in the row. The rule also behaves sensibly with duplicates: if two elements share the id 7, both chips are highlighted and both are counted. Conversely, a code that appears twice in `selectedCodes` does not push the number up.

To keep the number and the highlighting from drifting apart, I move the membership test into one small method, `isCodeSelected`, and use it both in the two loops and in the count. The expression itself stays the same: the cast to `List<*>` followed by `contains`. The comparison is therefore still by `equals`, so an `Int` 7 still does not match a `Long` 7L, neither for the chip nor for the number. The remark about that moves along with the expression.

Take the title "Sauces", chips with ids 3, 4 and 7, and `selectedCodes` equal to [3, 7]. Today `v0_2.c` receives "Sauces" and the chips 3 and 7 are highlighted. With the option set, `v0_2.c` receives "Sauces (2)" and the same two chips are highlighted. With the option left out, `cardTitle` returns the `title` field before it looks at any element, so the text passed on is again "Sauces".

With an empty `selectedCodes` and the option set, the count is 0. I return the plain title in that case and not "Sauces (0)". A zero in brackets adds noise to every untouched card, and the absence of a number already says that nothing is selected. An empty item list also gives 0, and then the membership test is never called at all.

Elements of an unexpected type need some care. The comment in the option branch says that the cast there is unchecked and that a wrong element fails only when `item.name` is read. If the count used the same unchecked cast, it would read `id` earlier and move that failure to a point before the title is drawn. I use `is` checks for `PresetComment` and `OptionItem` in the count instead, and treat anything else as not selected. The comment then stays true whether or not the option is set.

The `is` checks also mean that one counting method serves both branches, since it takes the plain `List<*>` that each branch already holds in `list`. The alternative is a separate count in each branch over the typed list, which would duplicate the logic in a class whose two branches already repeat a lot. The only work left in a branch is to ask for the title text and pass it to `v0_2.c`.

I considered moving the selected chips to the front of the row instead. That would also make them easier to find, but a chip would jump away from the user's finger as soon as it is tapped, and the order of the list would stop being the caller's order. I compute the count afresh on every call and do not store it in the composer's slots. It is one more pass over a list that the loop walks anyway, and a stored number would need its own change checks against `selectedCodes`.

Two points still have to be checked on a device. The title becomes a few characters longer, so a title that only just fits its line could be cut off or run on, and the number stands at the end, where it would be lost first. Also, `v0_2.c` has to redraw when only its text changes. The low bits of the flags value 1597440 are clear, which probably means that the text is compared on each pass, but I want to see the number change after a tap.

Tests should pin down the title text for both variants: the option left out, the option set with [3, 7] giving "Sauces (2)", the option set with an empty `selectedCodes` giving "Sauces", and the option set with [3, 7, 12] still giving 2. Another case should use two elements with the same selected id and expect both to be counted. A last one should construct the class with six arguments and check that the field `showSelectedCount` is `false`.

@@ -44,14 +44,20 @@
  * Body called with (items, composer, changed flags). Variant 0 draws PresetComment chips through
  * ServiceChips; any other value draws OptionItem chips through PresetChips. Both branches build
  * the same card, title and row layout.
+ *
+ * With showSelectedCount set, the title is followed by the number of chips drawn as selected, as
+ * in "Sauces (2)". The row scrolls sideways, so a selected chip can lie outside the visible part,
+ * and the number still tells the user that it is there. The option is off by default, and
+ * JvmOverloads keeps the six-argument constructor available to Java and to compiled callers.
  */
-class OrderItemsList(
+class OrderItemsList @JvmOverloads constructor(
     title: String,
     scrollState: ScrollState,
     selectedCodes: List<*>,
     onSelect: Function1<*, *>,
     index: Int,
-    variant: Int
+    variant: Int,
+    showSelectedCount: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Only 0 is tested, so every other value, negative ones included, takes the else branch.
@@ -70,6 +76,11 @@
      * the same index. It is also one of the keys that decides when a cached action is rebuilt.
      */
     @JvmField val index: Int = index
+    /**
+     * Read only by cardTitle. It changes the title text and nothing else, so the chips, their order
+     * and their click actions are the same with and without it.
+     */
+    @JvmField val showSelectedCount: Boolean = showSelectedCount
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -144,8 +155,10 @@
                 // AppTheme.titleText() colour go into the same o0 style.
                 val titleSize = wf_2.c(20)
                 val titleStyle = o0(titleColor, titleSize, null, null, titleFont, 0L, null, 3, 0L, 0, 16744412)
-                // Draws the constructor's title with v0_2.c and the style built above.
-                v0_2.c(title, titleModifier, titleStyle, null, 2, false, 1, 0, null, composer, 1597440, 936)
+                // Draws the title with v0_2.c and the style built above. cardTitle needs the list
+                // because the optional number counts this card's elements, not the selected codes.
+                val titleText = cardTitle(list)
+                v0_2.c(titleText, titleModifier, titleStyle, null, 2, false, 1, 0, null, composer, 1597440, 936)
                 // Horizontally scrollable row of chips
                 val rowModifier = xc_2.d(
                     androidx.compose.foundation.layout.c_2.d(
@@ -183,8 +196,9 @@
                     val label = item.text
                     // With selectedCodes [3, 7], an item whose id is 7 is drawn selected and one
                     // with id 4 is not, and an empty selectedCodes leaves every chip unselected.
-                    // contains compares with equals, so an Int 7 does not match a Long 7L.
-                    val isSelected = (selectedCodes as List<*>).contains(item.id)
+                    // The number in the title uses the same check, so it agrees with the chips that
+                    // are highlighted here.
+                    val isSelected = isCodeSelected(item.id)
                     composer.X(1588650849)
                     val callback = onSelect
                     // Boolean or evaluates both operands. composer.g therefore runs for both the
@@ -267,7 +281,8 @@
                 val titleFont = FontFamilies.medium
                 val titleSize = wf_2.c(20)
                 val titleStyle = o0(titleColor, titleSize, null, null, titleFont, 0L, null, 3, 0L, 0, 16744412)
-                v0_2.c(title, titleModifier, titleStyle, null, 2, false, 1, 0, null, composer, 1597440, 936)
+                val titleText = cardTitle(list)
+                v0_2.c(titleText, titleModifier, titleStyle, null, 2, false, 1, 0, null, composer, 1597440, 936)
                 // Horizontally scrollable row of chips
                 val rowModifier = xc_2.d(
                     androidx.compose.foundation.layout.c_2.d(
@@ -299,7 +314,7 @@
                 // fails only when item.name is read.
                 for (item in list as List<OptionItem>) {
                     val label = item.name
-                    val isSelected = (selectedCodes as List<*>).contains(item.id)
+                    val isSelected = isCodeSelected(item.id)
                     composer.X(-1162296463)
                     val callback = onSelect
                     val changedItem = composer.g(callback) or composer.g(item)
@@ -322,4 +337,46 @@
             }
         }
     }
+
+    /**
+     * Text drawn as the card title. Without showSelectedCount this is the constructor's title, and
+     * the elements are not looked at. With it, the number of selected chips follows in brackets,
+     * unless that number is 0, in which case the title again stays as it is.
+     */
+    private fun cardTitle(items: List<*>): String {
+        if (!showSelectedCount) {
+            return title
+        }
+        val selectedCount = countSelected(items)
+        return if (selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
+    /**
+     * Number of elements whose chip is drawn selected. The elements are counted and not
+     * selectedCodes, so a code that has no chip in this card adds nothing, and two elements that
+     * share a selected id count twice, just as both of their chips are highlighted.
+     */
+    private fun countSelected(items: List<*>): Int {
+        var count = 0
+        for (item in items) {
+            val selected = when (item) {
+                is PresetComment -> isCodeSelected(item.id)
+                is OptionItem -> isCodeSelected(item.id)
+                // An element of another type is left to the chip loop, which fails on it.
+                else -> false
+            }
+            if (selected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * The one membership test behind both the highlighted chips and the number in the title.
+     * contains compares with equals, so an Int 7 does not match a Long 7L.
+     */
+    private fun isCodeSelected(id: Any?): Boolean {
+        return (selectedCodes as List<*>).contains(id)
+    }
 }
